The session-expiry action repeats itself. The two expiry states build and post the same "session-expired" main-thread task, and differ only in the follow-up state they carry. The two follow-up states carry identical copies of the lookup and call of the last listener's expired callback. A change to how expiry is posted or delivered has to be made twice today, and the copies could drift apart without anyone noticing. Each of these steps should be written once, and every state should keep its current behaviour, including the credential clearing that only state 1 does.

The invoke method switches on the state it was built with. State 0 builds the SessionController. States 1 and 2 each create a new TaskRunnable2 for a follow-up state and post it to apiClient.mainHandler, wrapped in a TaskRunnable3 with the text "session-expired" and the number 3. State 3 and the default branch each fetch the last entry from apiClient.rateGate. When it is not null and its expired supplier is not null, they invoke that supplier. The only real difference between states 1 and 2 is that state 1 first clears the token store: clearAll, and clearSessionKey if that reports failure. After that the two branches differ only in the literal follow-up state, 3 or 4. State 3 and the default branch do not differ at all, apart from local variable names.

That is the duplication I want gone. There are two copies of the posting code and two copies of the listener notification. The header comment already describes them with "each" and "both". A future change would have to be made twice, and missing one copy would make expiry behave differently depending on which handler SessionController called. The follow-up posts use "session-expired" and 3, and if anyone ever changes those, the two copies must stay aligned.

I will add two private static helpers. One posts the expiry task for a given follow-up state. The other delivers the expired callback to the last registered listener. They are static because they need only the ApiClient passed in and none of the instance's state, and the switch already works from a local apiClient. Cases 1 and 2 shrink to a single call each, and state 1 keeps its clearing step in front of that call. Case 3 and default become stacked labels over one call to the notification helper, which is valid Java and keeps the explicit mention of state 3. An alternative is to drop the case 3 label and let state 3 reach default. That behaves the same, but it hides the fact that 3 is a state this class creates on purpose, so I keep the label.

I considered going further and merging cases 1 and 2 into one branch that picks the follow-up state from the current one with a conditional. That mixes the clearing step into shared code behind an extra check. The two separate one-line branches are easier to read, and the clearing stays visibly attached to state 1 alone. I also leave the case 0 construction untouched, since it is not duplicated.

Nothing visible to callers changes. ApiClient builds this class as new TaskRunnable2(this, 0) inside a LazyValue, and the constructor, the public fields and invoke keep their signatures. Every branch still returns Unit.INSTANCE. The posted object is still a TaskRunnable3 built from the follow-up TaskRunnable2, the ApiClient, "session-expired" and 3, in that argument order. The comment about posting moving the follow-up onto the main thread moves to the posting helper, so it stays next to the code it describes. The header comment stays accurate.

Two examples. For state 2 today, invoke constructs TaskRunnable2(apiClient, 4), posts TaskRunnable3(that, apiClient, "session-expired", 3), and returns Unit.INSTANCE. Afterwards it calls postExpired(apiClient, 4), which constructs and posts exactly the same objects, and then returns Unit.INSTANCE. For state 4, which reaches default, and a last entry whose expired supplier is null: today nothing is invoked and unit is returned. Afterwards notifyExpired finds the same null supplier, does nothing, and unit is returned. The same holds when getLastEntry returns null. A state of 3 now goes through the same stacked labels and gives the same result.

Tests should pin down a few things. State 1 still clears the store before posting and still calls clearSessionKey only when clearAll returns false. State 2 posts without touching the store. States 1 and 2 post follow-ups that, when run, invoke the last listener's expired supplier exactly once. States 3 and 4 tolerate both a missing listener and a missing supplier.

@@ -16,6 +16,23 @@
         this.update = apiClient;
     }
 
+    // Posts a "session-expired" task to the main handler; posting moves the follow-up onto the main thread.
+    private static void postExpired(ApiClient apiClient, int followUpState) {
+        TaskRunnable2 followUp = new TaskRunnable2(apiClient, followUpState);
+        apiClient.mainHandler.post(new TaskRunnable3(followUp, apiClient, "session-expired", 3));
+    }
+
+    // Calls the expired callback of the last registered Listener2, if there is one.
+    private static void notifyExpired(ApiClient apiClient) {
+        Listener2 deviceContext = apiClient.rateGate.getLastEntry();
+        if (deviceContext != null) {
+            ActionSupplier onExpired = deviceContext.expired;
+            if (onExpired != null) {
+                onExpired.invoke();
+            }
+        }
+    }
+
     @Override 
     public final Object invoke() {
         int state = this.state;
@@ -30,31 +47,14 @@
                 if (!secureSessionStore.clearAll()) {
                     secureSessionStore.clearSessionKey();
                 }
-                TaskRunnable2 taskRunnable2 = new TaskRunnable2(apiClient, 3);
-                // Posting moves the follow-up onto the main thread.
-                apiClient.mainHandler.post(new TaskRunnable3(taskRunnable2, apiClient, "session-expired", 3));
+                postExpired(apiClient, 3);
                 return unit;
             case 2:
-                TaskRunnable2 taskRunnable22 = new TaskRunnable2(apiClient, 4);
-                apiClient.mainHandler.post(new TaskRunnable3(taskRunnable22, apiClient, "session-expired", 3));
+                postExpired(apiClient, 4);
                 return unit;
             case 3:
-                Listener2 deviceContext = apiClient.rateGate.getLastEntry();
-                if (deviceContext != null) {
-                    ActionSupplier onExpired = deviceContext.expired;
-                    if (onExpired != null) {
-                        onExpired.invoke();
-                    }
-                }
-                return unit;
             default:
-                Listener2 deviceContext2 = apiClient.rateGate.getLastEntry();
-                if (deviceContext2 != null) {
-                    ActionSupplier onExpired2 = deviceContext2.expired;
-                    if (onExpired2 != null) {
-                        onExpired2.invoke();
-                    }
-                }
+                notifyExpired(apiClient);
                 return unit;
         }
     }
